If a node cannot be built for a single triggered inspection result, filling the results tree stops with an exception. The tree has already been cleared by then, so every later result is lost and the popup may not open at all. One bad result should cost only its own entry. The log should say which kind of result failed and how many entries are missing.

`buildTreeFromResults` first calls `root.removeAllChildren()` and then calls `buildTreeNodeAndAddToRoot` for each triggered result. That helper calls `InspectionNodeFactory.buildInspectionTreeNode` with no protection, so any exception from the factory leaves the loop at once. By then the old nodes are gone, only the results before the failing one have nodes, and neither `treeComponent.updateRoot()` nor `notifyActionUpdate()` runs. The comment in `buildTreeFromResults` says that `createPopup` leads here, and the controller's own `createPopup` simply returns `uiManager.createPopup()`. The exception therefore probably reaches whoever asked for the popup, with nothing in it that says which result was at fault.

Take three triggered results where the factory throws on the second. Today the root ends up with one node, the third result is never tried, and the tree component is not told about the change. With the new code the root gets the first and third nodes, and both refresh calls run. The log then holds one warning with the exception and the class name of the failing result, followed by "1 of 3 triggered inspection results are missing from the tree". If the factory returns null for the second result instead, the outcome stays as it is today: two nodes and no warning, because null is a legitimate answer and not a failure.

I put the `try` in `buildTreeNodeAndAddToRoot` and not around the whole loop, because a catch around the loop would still drop everything after the bad result. It covers only the factory call, so a problem in `root.add` is not mistaken for a node that could not be built. The helper now returns a Boolean, which lets the rebuild count failures. Streamed results probably go through the same helper, since the controller passes them to `addInspectionResult`. A caller there can ignore the return value and still gains the protection.

Not every exception should be swallowed. The platform signals cancellation with exceptions that implement `ControlFlowException`, and hiding those would let cancelled work carry on, so I rethrow them. For the rest I log at warn level, not error. The platform's test logger turns a logged error into a thrown one, which would break the loop again under test, and an incomplete list is still useful to the user. The cost is that such a bug becomes quieter, which is why the summary line states the number of missing entries. I log the class name and not the whole result, because its text form may carry table data.

A test should rebuild from several triggered results with a failing one in the middle, and check that the neighbours keep their order and that the tree is refreshed. It should also pin down that a null node produces no summary warning, and that a `ControlFlowException` still propagates. If every node fails, the popup can open with an empty tree, and I accept that because the log explains it.

@@ -11,6 +11,8 @@
 import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.scientific.py.tables.inspections.api.InspectionState
@@ -151,16 +153,33 @@
         // Clearing first makes a rebuild replace the tree; without it, calling createPopup twice
         // on a completed state would duplicate every node.
         root.removeAllChildren()
-        results.filter { it.isTriggeredYes }.forEach {
-            buildTreeNodeAndAddToRoot(it)
-        }
+        val triggeredResults = results.filter { it.isTriggeredYes }
+        val failedCount = triggeredResults.count { !buildTreeNodeAndAddToRoot(it) }
         treeComponent.updateRoot()
         notifyActionUpdate()
+        if (failedCount > 0) {
+            thisLogger().warn("$failedCount of ${triggeredResults.size} triggered inspection results are missing from the tree")
+        }
     }
 
-    private fun buildTreeNodeAndAddToRoot(result: InspectionResult) {
+    /**
+     * Returns false if building the node failed. The failure is logged and not thrown, so that one
+     * bad result does not keep the others out of the tree.
+     */
+    private fun buildTreeNodeAndAddToRoot(result: InspectionResult): Boolean {
+        val node = try {
+            InspectionNodeFactory.buildInspectionTreeNode(result, rowsCount)
+        } catch (e: Exception) {
+            // Cancellation is not a failure of this result and has to reach the platform.
+            if (e is ControlFlowException) throw e
+            thisLogger().warn("Cannot build a tree node for inspection result ${result.javaClass.simpleName}", e)
+            return false
+        }
         // The factory may return null for a result, and then no node is added.
-        InspectionNodeFactory.buildInspectionTreeNode(result, rowsCount)?.also { node -> root.add(node) }
+        if (node != null) {
+            root.add(node)
+        }
+        return true
     }
 
     private fun onStopInspection() {
